The info tab repeats the same tag UI code several times. The "edit general tags" and "edit location tags" buttons each build an identical request for the tag editor by hand and differ only in which tab opens. The general and location tag sections each carry their own copy of the "show the list or show the empty label" logic, set up separately from their adapters. Any fix to one copy has to be made to the other by hand. The tag code should be consolidated so each behaviour is written once, with no change in what the user sees or what the editor receives.

Two parts of this fragment are built from copied blocks that differ only in their data.

The first is `bindListener`. The click listeners for `tvEditGeneral` and `tvEditGeo` each do the same work:
- build an `ArrayList<Object>` holding `item.getId()`;
- create a `Bundle` with a "homepage" string and the list under "tag_image_item_list";
- call `EditTagFragment.newInstance(data, PhotoInfoFragment.this).show(getFragmentManager(), null)`.

The only difference is the homepage value, "tab_tag_general" or "tab_tag_geo". The method's own comment already says the buttons "differ only in the homepage tab they open on". The code should say that too.

The second is `updateTags`. It first creates three `TagAdapter`s from a local `FragmentActivity c`. It then assigns them to the three `TagListView`s in a separate block, and only later decides visibility. The description and geo sections then run the same if/else: an empty list hides the list view and shows the empty label, otherwise the reverse. The only differences are the list view, the label and the tag list. Setting an adapter and deciding visibility belong together per section, but they are spread across the method.

For the edit buttons, I'll add a private method that takes the item and the homepage string. It builds the list and bundle and shows the `EditTagFragment` with this fragment as the callback.

Each listener body then becomes one call with its homepage constant. The listeners stay anonymous classes that capture the final `item` parameter. So re-binding on each item still captures the current item, as the `bindListener` comment requires.

The bundle keys and values stay exactly as they are: "homepage", "tab_tag_general", "tab_tag_geo" and "tag_image_item_list". The tag editor reads them, so their text must not change. Inside a regular instance method `this` is the fragment itself, so the callback argument is the same object as `PhotoInfoFragment.this` was.

For the tag sections, I'll add a private method that takes a `TagListView`, its empty-label `TextView` and a tag list. It sets a new `TagAdapter` built from `getActivity()` and then applies the existing visibility rule. The general section is called with `descList`, and the location section with `geoList`.

The existing comment that the "general" list shows the description tags moves next to the general call, since that is where the mapping is now made. `tags.isEmpty()` is the same test as `size() == 0` on these freshly built `ArrayList`s.

I'm deliberately not folding the people section into the same method. Its rule is different. With no people tags it hides the title `R.id.title_tag_people`, the list and the empty label. With tags it shows the title and list but still keeps the empty label hidden. The comment above that block spells out the difference.

Forcing it into a shared method would need a flag or an extra view parameter that only one caller uses. That would make the shared method harder to read than the block it replaces. The people section only loses its separate adapter variable and sets `new TagAdapter(getActivity(), peopleList)` directly.

With the local `FragmentActivity c` gone, the `androidx.fragment.app.FragmentActivity` import is no longer used anywhere in the file, so it goes too. `getActivity()` already returns `FragmentActivity` here, so `TagAdapter` receives the same argument type and value as before. `updateTags` is reached from `onLoadingEnd` only after the `getActivity() == null` check, so the activity passed is the same non-null one as before.

The one change in behaviour is ordering. Previously all three adapters were set before any visibility change. Now each section gets its adapter and its visibility together: people first, then general, then location. These are independent views, and everything happens synchronously on the main thread within one call, before any layout pass. The final state of every view is therefore identical.

Example one: a tag list with one geo tag at (10, 20) and no description or confirmed people tags.
- Currently: the general list gets an empty adapter and is hidden with `tvNoTagGeneral` shown; the location list gets a one-item adapter and is shown with `tvNoTagLocaiton` hidden; the people title, list and label are all hidden.
- Afterwards: the general call sees an empty `descList` and produces the same hidden list and visible label; the location call sees one tag and shows the list with the label hidden; the people block is unchanged.

Example two: tapping the geo edit button for an item with id 42.
- Currently: the bundle holds homepage "tab_tag_geo" and a list containing 42.
- Afterwards: the shared method receives "tab_tag_geo" and builds the same bundle, passed to the same `newInstance` and `show` calls.

A null tag list still skips the whole body of `updateTags`, because the outer `tagList != null` guard stays, so the views keep their previous state.

There is little to check beyond this. A test should pin down the following:
- each edit button starts `EditTagFragment` with the expected homepage value and a single-element id list;
- for an empty description list plus a non-empty geo list, the general section shows its empty label and the location section shows its list;
- with no confirmed people tags, the people title, list and label are all gone.

Callers elsewhere only use `newInstance` and `tryToUpdateTitleDescRating`, which this work leaves alone.

@@ -23,7 +23,6 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -431,27 +430,29 @@
         tvEditGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ArrayList<Object> list = new ArrayList<Object>();
-                list.add(item.getId());
-                Bundle data = new Bundle();
-                data.putString("homepage", "tab_tag_general");
-                data.putSerializable("tag_image_item_list", list);
-                EditTagFragment.newInstance(data, PhotoInfoFragment.this)
-                        .show(getFragmentManager(), null);
+                showEditTag(item, "tab_tag_general");
             }
         });
         tvEditGeo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ArrayList<Object> list = new ArrayList<Object>();
-                list.add(item.getId());
-                Bundle data = new Bundle();
-                data.putString("homepage", "tab_tag_geo");
-                data.putSerializable("tag_image_item_list", list);
-                EditTagFragment.newInstance(data, PhotoInfoFragment.this)
-                        .show(getFragmentManager(), null);
+                showEditTag(item, "tab_tag_geo");
             }
         });
+    }
+
+    /**
+     * Opens an EditTagFragment for the one item on the given "homepage" tab, with this fragment as
+     * the completion callback.
+     */
+    private void showEditTag(ImageItem item, String homepage) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        list.add(item.getId());
+        Bundle data = new Bundle();
+        data.putString("homepage", homepage);
+        data.putSerializable("tag_image_item_list", list);
+        EditTagFragment.newInstance(data, this)
+                .show(getFragmentManager(), null);
     }
 
     /**
@@ -626,15 +627,7 @@
                 }
             }
 
-            FragmentActivity c = getActivity();
-            TagAdapter people = new TagAdapter(c, peopleList);
-            TagAdapter geo = new TagAdapter(c, geoList);
-            TagAdapter desc = new TagAdapter(c, descList);
-
-            tvTagListPeople.setAdapter(people);
-            // The "general" list shows the description tags.
-            tvTagListGeneral.setAdapter(desc);
-            tvTagListLocation.setAdapter(geo);
+            tvTagListPeople.setAdapter(new TagAdapter(getActivity(), peopleList));
 
             // With no people tags the whole people section is hidden, including its empty label,
             // unlike the other two sections, which show their empty label.
@@ -649,20 +642,25 @@
                 tvTagListPeople.setVisibility(View.VISIBLE);
                 tvNoTagPeople.setVisibility(View.GONE);
             }
-            if (descList.size() == 0) {
-                tvTagListGeneral.setVisibility(View.GONE);
-                tvNoTagGeneral.setVisibility(View.VISIBLE);
-            } else {
-                tvTagListGeneral.setVisibility(View.VISIBLE);
-                tvNoTagGeneral.setVisibility(View.GONE);
-            }
-            if (geoList.size() == 0) {
-                tvTagListLocation.setVisibility(View.GONE);
-                tvNoTagLocaiton.setVisibility(View.VISIBLE);
-            } else {
-                tvTagListLocation.setVisibility(View.VISIBLE);
-                tvNoTagLocaiton.setVisibility(View.GONE);
-            }
+            // The "general" list shows the description tags.
+            bindTagSection(tvTagListGeneral, tvNoTagGeneral, descList);
+            bindTagSection(tvTagListLocation, tvNoTagLocaiton, geoList);
+        }
+    }
+
+    /**
+     * Fills one tag list and shows it, or hides it and shows its empty label when there are no
+     * tags.
+     */
+    private void bindTagSection(TagListView listView, TextView emptyView,
+                                List<AlbumItem.PhotoTag> tags) {
+        listView.setAdapter(new TagAdapter(getActivity(), tags));
+        if (tags.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
